Every operation in the invoice request processor repeats the same steps. It reads the amount from the payment group and writes a near-identical debug line. The two failure paths in debit each rebuild the same "invoiceCreationFailed" error status. The success and error status builders differ only in two arguments. This makes it easy for the operations to drift apart, for example a fix to the amount lookup or the failure message landing in one place but not another. Please consolidate the shared steps. Statuses, amounts, log texts and failure messages must stay exactly as they are today.

The processor implements four operations: authorize, debit and two credit overloads. Each one opens with the same pair of statements. It takes the amount from pInvoiceInfo.getPaymentGroup().getAmount() and then, under isLoggingDebug(), logs a sentence of the form "<verb> invoice request with PO number <po> for <amount>". The only variations are the verb ("Authorizing", "Debiting", "Crediting") and the credit overload without a previous status, which inserts " and no order" between the PO number and " for ". That is four copies of the same lookup and the same message skeleton. The important comment about getPaymentGroup() having to be non-null sits above only one of them.

Debit has a second kind of repetition. Its two catch blocks, one for InvoicePipelineException and one for InvoiceException, both end in an identical createErrorStatus call. That call fetches the "invoiceCreationFailed" resource through ResourceUtils.getMsgResource with RESOURCE_NAME and sDefaultResources. A comment even points out that the key is shared on purpose. The pipeline catch also carries an inline loop that walks the PipelineResult's error keys and logs each one with its error. This loop is a self-contained job that is buried inside the exception handling.

The third repetition is at the bottom of the class. createSuccessStatus and createErrorStatus both build a PaymentStatusImpl from nextTransactionId(), the amount, a success flag, a message and mClock.getTimeAsDate(). They differ only in the flag and the message. The comment in createErrorStatus says as much: "Same id and clock rules as createSuccessStatus".

The weakness is not a bug today, but all of this duplication has to be kept in step by hand. If someone changes where the amount comes from, adjusts the debug wording, or switches the failure resource key, they must find every copy. Missing one would leave the operations inconsistent, and the existing comments would quietly mislead.

My plan is to introduce one protected helper that reads the amount and writes the debug line. It takes the request, the verb and a qualifier string, and returns the amount. The four operations then start with a single call: authorize and debit pass "Authorizing" and "Debiting", and the two credits pass "Crediting". The credit with a previous status passes an empty qualifier, and the credit without one passes " and no order". The helper builds the message as pAction + " invoice request with PO number " + po + pQualifier + " for " + amount. That reproduces every existing text character for character. The non-null comment moves into the helper so it covers all callers.

For debit, the failure status becomes a small protected method that calls createErrorStatus with the same getMsgResource lookup. Both catch blocks return its result. I route it through createErrorStatus instead of building the status directly. A subclass that already overrides createErrorStatus then still intercepts debit failures exactly as it does now. The pipeline key loop moves into a protected method that takes the PipelineResult. It is still called only inside the isLoggingError() block, right after logError(ipe), so both the order of log lines and the condition under which getPipelineResult() is evaluated stay the same.

For the status builders, I add a protected createStatus taking the amount, the success flag and the message. createSuccessStatus passes true and "", and createErrorStatus passes false and the given message. Both existing methods keep their names and signatures, and every operation still calls them rather than the new method, so overrides keep working. The comment about mClock having to be set and about ids colliding within the same millisecond moves onto createStatus. The comment in createErrorStatus is rewritten, because "same rules as createSuccessStatus" is now better said as "delegates to createStatus".

I considered merging the two catch blocks in debit into one. InvoicePipelineException is probably a subclass of InvoiceException, but I would still have to check that. Merging would also need an instanceof test to keep the pipeline-specific logging, which is no simpler than two short catch blocks. So I keep both catches and share only their result. I also considered putting the amount lookup and the logging into separate helpers. The two always occur together and in the same order, and splitting them would leave each operation with two calls instead of one without gaining anything.

The behaviour I must preserve has several parts. Each operation evaluates the amount before the debug check, so a null payment group still throws a NullPointerException whether or not debug is on; the helper keeps that order. Debit still calls getInvoiceManager().createInvoice before creating any status, so a null invoice manager still throws outside both catches. Each status still gets exactly one nextTransactionId() call and one clock read, made in the same order as before. The amount on a failed debit is still the requested amount.

Consider a request with PO number "PO-17" and a payment group amount of 25.0, sent to the credit overload without a previous status. Today it logs "Crediting invoice request with PO number PO-17 and no order for 25.0" and returns a successful status with amount 25.0 and message "". After the change, the helper receives "Crediting" and " and no order" and produces the identical sentence. createSuccessStatus delegates to createStatus with true and "", so the result is the same status.

Next, take a debit of the same request where createInvoice throws an InvoicePipelineException whose result has one key "missingAddress" mapped to an error whose text is "no billing address". Today, with error logging on, the exception is logged, then "missingAddress: no billing address" is logged, and an unsuccessful status for 25.0 carrying the invoiceCreationFailed text is returned. After the change, the same two log lines appear in the same order through the new logging method. The status comes from the failure helper via createErrorStatus, with the same message and amount.

A plain InvoiceException follows the same path minus the key loop, and it produces the same failure status as the pipeline case. That matches the existing comment that callers cannot tell the two apart, which I keep next to that catch.

Nothing else in the class needs to change. The resource bundle, the clock and invoice manager properties, and nextTransactionId stay as they are, and all public signatures are untouched. The new helpers are protected, which fits how the existing status builders are exposed to subclasses.

A test should pin the debug texts for all four operations, including the " and no order" variant. It should check that a pipeline failure logs the exception followed by one line per error key and returns an unsuccessful status with the requested amount. It should confirm that a generic InvoiceException gives the same message. It should also cover a subclass overriding createErrorStatus, to show that debit failures still pass through the override.

@@ -96,13 +96,7 @@
    */
   public PaymentStatus authorize (InvoiceRequestInfo pInvoiceInfo) 
   {
-    // The amount comes from the payment group, not the info object, so getPaymentGroup() must be
-    // non-null.
-    double amount = pInvoiceInfo.getPaymentGroup().getAmount();
-
-    if ( isLoggingDebug() )
-      logDebug( "Authorizing invoice request with PO number "
-                + pInvoiceInfo.getPONumber() + " for " + amount );
+    double amount = getRequestAmount(pInvoiceInfo, "Authorizing", "");
     
     // Authorization never calls the invoice manager, so it succeeds even when none is configured.
     return createSuccessStatus(amount);
@@ -116,11 +110,7 @@
   public PaymentStatus debit (InvoiceRequestInfo pInvoiceInfo,
                               PaymentStatus pPreviousStatus)
   {
-    double amount = pInvoiceInfo.getPaymentGroup().getAmount();
-
-    if ( isLoggingDebug() )
-      logDebug( "Debiting invoice request with PO number "
-                + pInvoiceInfo.getPONumber() + " for " + amount );
+    double amount = getRequestAmount(pInvoiceInfo, "Debiting", "");
     
     try {
       // invoiceManager must be set. A null manager throws NullPointerException, which neither
@@ -131,31 +121,18 @@
     } catch (InvoicePipelineException ipe) {
       if ( isLoggingError() ) {
         logError(ipe);
-        // Only evaluated when error logging is on. The pipeline result must then be non-null and
-        // return a key array.
-        PipelineResult result = ipe.getPipelineResult();
-        Object[] keys = result.getErrorKeys();
-        // Logs every pipeline error key with its message. Each key must map to a non-null error,
-        // or toString throws.
-        for (int n=0; n<keys.length; n++)
-          logError(keys[n].toString() + ": " +
-                   result.getError(keys[n]).toString());
+        // Only evaluated when error logging is on. The pipeline result must then be non-null.
+        logPipelineErrors(ipe.getPipelineResult());
       }
       // Failures come back as an unsuccessful status rather than an exception. The amount stays
       // the requested one.
-      return createErrorStatus
-        (amount, 
-         ResourceUtils.getMsgResource
-           ("invoiceCreationFailed", RESOURCE_NAME, sDefaultResources));
+      return createInvoiceFailureStatus(amount);
     } catch (InvoiceException ie) {
       if ( isLoggingError() )
         logError(ie);
       // Same message key as the pipeline case, so callers cannot tell the two failures apart from
       // the status.
-      return createErrorStatus
-       (amount,
-        ResourceUtils.getMsgResource
-          ("invoiceCreationFailed", RESOURCE_NAME, sDefaultResources));
+      return createInvoiceFailureStatus(amount);
     }
   }
 
@@ -165,11 +142,7 @@
   public PaymentStatus credit (InvoiceRequestInfo pInvoiceInfo,
                                PaymentStatus pPreviousStatus)
   {
-    double amount = pInvoiceInfo.getPaymentGroup().getAmount();
-
-    if ( isLoggingDebug() )
-      logDebug( "Crediting invoice request with PO number "
-                + pInvoiceInfo.getPONumber() + " for " + amount );
+    double amount = getRequestAmount(pInvoiceInfo, "Crediting", "");
     
     // Crediting does not touch any invoice created by debit.
     return createSuccessStatus(amount);
@@ -180,11 +153,7 @@
    */
   public PaymentStatus credit (InvoiceRequestInfo pInvoiceInfo)
   {
-    double amount = pInvoiceInfo.getPaymentGroup().getAmount();
-
-    if ( isLoggingDebug() )
-      logDebug( "Crediting invoice request with PO number "
-                + pInvoiceInfo.getPONumber() + " and no order for " + amount );
+    double amount = getRequestAmount(pInvoiceInfo, "Crediting", " and no order");
     
     return createSuccessStatus(amount);
   }
@@ -200,34 +169,91 @@
 
   //-------------------------------------
   /**
+   * Read the amount to process from the request's payment group and
+   * log the operation at debug level.
+   * @param pInvoiceInfo the invoice request being processed
+   * @param pAction the verb that opens the debug message
+   * @param pQualifier text placed between the PO number and the amount
+   * @return the payment group amount
+   */
+  protected double getRequestAmount (InvoiceRequestInfo pInvoiceInfo,
+                                     String pAction,
+                                     String pQualifier)
+  {
+    // The amount comes from the payment group, not the info object, so getPaymentGroup() must be
+    // non-null.
+    double amount = pInvoiceInfo.getPaymentGroup().getAmount();
+
+    if ( isLoggingDebug() )
+      logDebug( pAction + " invoice request with PO number "
+                + pInvoiceInfo.getPONumber() + pQualifier + " for " + amount );
+
+    return amount;
+  }
+
+  //-------------------------------------
+  /**
+   * Log every error key of a failed invoice pipeline with its error.
+   * @param pResult the pipeline result; must be non-null and return a key array
+   */
+  protected void logPipelineErrors (PipelineResult pResult)
+  {
+    Object[] keys = pResult.getErrorKeys();
+    // Each key must map to a non-null error, or toString throws.
+    for (int n=0; n<keys.length; n++)
+      logError(keys[n].toString() + ": " +
+               pResult.getError(keys[n]).toString());
+  }
+
+  //-------------------------------------
+  /**
    * @return a successful PaymentStatus
    */
   protected PaymentStatus
     createSuccessStatus (double pAmount)
+  {
+    return createStatus(pAmount, true, "");
+  }
+
+  //-------------------------------------
+  /**
+   * @return an unsuccessful PaymentStatus
+   */
+  protected PaymentStatus
+    createErrorStatus (double pAmount, String pErrorMsg)
+  {
+    // Delegates to createStatus, with success false and the given message.
+    return createStatus(pAmount, false, pErrorMsg);
+  }
+
+  //-------------------------------------
+  /**
+   * @return an unsuccessful PaymentStatus reporting that the invoice
+   * could not be created
+   */
+  protected PaymentStatus
+    createInvoiceFailureStatus (double pAmount)
+  {
+    return createErrorStatus
+      (pAmount,
+       ResourceUtils.getMsgResource
+         ("invoiceCreationFailed", RESOURCE_NAME, sDefaultResources));
+  }
+
+  //-------------------------------------
+  /**
+   * @return a PaymentStatus with a fresh transaction id and the current time
+   */
+  protected PaymentStatus
+    createStatus (double pAmount, boolean pSuccess, String pMessage)
   {
     // mClock must be set. Ids come from epoch milliseconds, so statuses made in the same
     // millisecond share an id.
     return new PaymentStatusImpl
       (nextTransactionId(),                 // id
        pAmount,                             // amount
-       true,                                // success
-       "",                                  // message
-       mClock.getTimeAsDate());             // timestamp 
-  }
-
-  //-------------------------------------
-  /**
-   * @return an unsuccessful PaymentStatus
-   */
-  protected PaymentStatus
-    createErrorStatus (double pAmount, String pErrorMsg)
-  {
-    // Same id and clock rules as createSuccessStatus, with success false and the given message.
-    return new PaymentStatusImpl
-      (nextTransactionId(),                 // id
-       pAmount,                             // amount
-       false,                               // success
-       pErrorMsg,                           // message
+       pSuccess,                            // success
+       pMessage,                            // message
        mClock.getTimeAsDate());             // timestamp
   }
 }
